Tapping the welfare filter before the recommended positions have loaded shows a network error toast and requests them again, but nothing more happens for the user. Even if the data arrives a moment later, they have to guess that a second tap is needed. The tap that starts the reload should lead to the welfare picker by itself once the data is there. It should give up after ten seconds, and it must not pop up over another window or on a screen that is closing.

Today a click has two outcomes once the "is_sloth" preference is set. If the activity holds a recommended position response whose list is not null, the welfare entries are collected for the picker. Otherwise the click toasts and posts a new request, with the response going to the activity's own position handler. The header comment states the consequence openly: the request is made so that a later click can succeed. This listener keeps no memory that somebody asked for the picker, so the arrival of the data does nothing for the person who tapped.

The most direct hook would be the handler that receives the response, but it belongs to the activity and probably serves the rest of that screen too. Wrapping it here, or teaching it about a waiting welfare click, would tie the two together for the sake of one filter. The listener can already ask the only question that matters, whether a response with a list is stored, so I prefer to let it ask again at intervals through the clicked view. The cost is a delay of up to half a second after the data lands, which is acceptable for a picker.

When a check finds the data, it goes back through onClick instead of opening the picker by its own route. That keeps the building of welfare items in one place and reads the preference again, so a preference switched off in the meantime still suppresses the picker. For this to be safe, the waiting code and the click must agree exactly on what loaded means; otherwise a check could fall into the reload branch and toast again. I therefore put the condition into one method that both use.

Take a tap with no stored response, where a usable one arrives 1.2 seconds later. Under the present lines the user sees the toast and then nothing until another tap. Under the new lines the checks at 0.5 and 1.0 seconds find nothing, and the one at 1.5 seconds opens the picker, provided the activity's window has focus. If the response never arrives, or arrives with a null list, the twentieth check at about ten seconds is the last, and the user is left where they are today. A tap made when the data is already stored behaves as before.

Unrequested windows are the main risk. A finishing activity ends the wait outright. If the window lacks focus, because a dialog or another screen is in front, the check tries again later within the same limit. A second tap during the wait cancels the earlier check first, so two waits cannot each open a picker; if there is still no data, that tap sends its own request, as it does now. The activity registers this listener on its welfare filter layout through the one-argument constructor, which stays as it is.

A test should pin down that one tap followed by a late response opens the picker exactly once, that two quick taps also give only one, and that nothing opens after the last check, without focus, or on a finishing activity. It is worth checking as well that a response with a list always carries welfare entries: the loop reads their size directly, and that read can now run from a timed check as well as from a tap.

@@ -1,8 +1,8 @@
 /*
  * Opens the welfare picker only when the "is_sloth" preference is set. If a recommended position
  * response with a list is stored, the picker is built from its welfare entries. Otherwise the
- * click shows a network error toast and requests the recommended positions again, so a later click
- * can succeed.
+ * click shows a network error toast, requests the recommended positions again and waits a limited
+ * time for them. If they arrive, the picker opens without another click.
  */
 package unnamed;
 
@@ -22,7 +22,12 @@
  * 选择福利待遇
  */
 public final class WelfareBenefitClickListener implements View.OnClickListener {
+    // A click that finds no data looks for the response this often, and at most this many times.
+    private static final long CHECK_INTERVAL_MS = 500;
+    private static final int MAX_CHECKS = 20;
+
     final OneKeyJobSearchActivity activity;
+    private Runnable pendingCheck;
 
     public WelfareBenefitClickListener(OneKeyJobSearchActivity activity) {
         this.activity = activity;
@@ -30,9 +35,13 @@
 
     @Override
     public void onClick(View view) {
+        // A new click replaces the wait left by an earlier one.
+        if (pendingCheck != null) {
+            view.removeCallbacks(pendingCheck);
+        }
         if (SharedPreferenceUtil.getInfoBoolean(activity, "is_sloth", false)) {
             List<CategoryItemBean> welfareList = new ArrayList<CategoryItemBean>();
-            if (OneKeyJobSearchActivity.getRecommendPositionResp(activity) != null && OneKeyJobSearchActivity.getRecommendPositionResp(activity).list != null) {
+            if (isResponseLoaded()) {
                 for (int j = 0; j < OneKeyJobSearchActivity.getRecommendPositionResp(activity).list.welfare.size(); j++) {
                     // Type 32 marks these items as welfare. WelfareConfirmListener checks this
                     // type, and it also looks up items by the same index j, so this list must keep
@@ -52,7 +61,34 @@
                                 activity,
                                 OneKeyJobSearchActivity.getPositionHandler(activity),
                                 RecommendPositionResp.class);
+                waitForResponse(view);
             }
         }
     }
+
+    private boolean isResponseLoaded() {
+        return OneKeyJobSearchActivity.getRecommendPositionResp(activity) != null
+                && OneKeyJobSearchActivity.getRecommendPositionResp(activity).list != null;
+    }
+
+    private void waitForResponse(final View view) {
+        pendingCheck = new Runnable() {
+            private int checksLeft = MAX_CHECKS;
+
+            @Override
+            public void run() {
+                checksLeft--;
+                if (activity.isFinishing()) {
+                    return;
+                }
+                // Without window focus something else is in front, so the picker has to wait.
+                if (isResponseLoaded() && activity.hasWindowFocus()) {
+                    onClick(view);
+                } else if (checksLeft > 0) {
+                    view.postDelayed(this, CHECK_INTERVAL_MS);
+                }
+            }
+        };
+        view.postDelayed(pendingCheck, CHECK_INTERVAL_MS);
+    }
 }
